When the fake preview has no open camera, or is smaller than the painted QR code, the scan test fails with a bare assertion, an index error or a misleading later failure. Make it stop at once and say what was wrong and for which code.

The helper that feeds a code to the scanner relies on two things before it paints anything: CameraManager holds a camera, and the preview is big enough for a 200x200 code. The first is checked by an assertNotNull with no message, so a failure tells only that something was null. The second is only stated in a comment beside the centring arithmetic, and nothing enforces it.

The offsets show why that matters. For a 640x480 preview, left is 220 and top is 140. For 176x144, left becomes -12 and top -28, and painting probably dies on a negative array index that says nothing about the preview. A 176x220 preview is worse: top is 10, only left is negative, so the pixels most likely stay inside the array but run over into neighbouring rows. The code is then garbled, and the test would blame the decoding. The comment's claim that the indices fall outside the frame is therefore not quite right for a preview that is merely too narrow.

I want both conditions asserted where the camera and its size are read, before the bitmap is created. Scaling the code to fit a small preview is the other way out, but it would change what the scanner is shown and could make decoding fail for reasons of its own. Clipping the code would hide the problem altogether. An assertion keeps the frame as it is for every preview that works today, 640x480 and exactly 200x200 included, since the bound is inclusive in both dimensions.

Each message carries the scanned text, because the helper takes that as a parameter and a failure should tell which code was being shown. With "hello" and 176x144, the failure reads: preview 176x144 cannot hold the 200x200 code "hello". With no camera, it says that none is open after surfaceCreated. The centring comment has to follow, pointing to the check instead of stating an unguarded requirement. No separate test seems needed, as these are preconditions of the test itself.

@@ -83,8 +83,15 @@
         // The camera is read from CameraManager's private field, since the shadow's preview
         // callback must be invoked on that exact object.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertNotNull(camera);
+        assertNotNull("no camera open after surfaceCreated, cannot show \"" + text + "\"", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is painted unscaled. A preview that is too low would put pixels outside the
+        // frame, and one that is only too narrow would wrap them into the neighbouring rows and
+        // garble the code, which would look like a decoding failure.
+        assertTrue(
+                "preview " + size.width + "x" + size.height
+                        + " cannot hold the 200x200 code \"" + text + "\"",
+                size.width >= 200 && size.height >= 200);
         Bitmap code = QrCodeEncoder.createQrCode(text, 200, 200);
         // A YUV 4:2:0 frame is width*height luma bytes followed by half as many chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -93,8 +100,9 @@
         Arrays.fill(frame, (byte) 0xFF);
         // Chroma 128 is neutral, which leaves the frame grey-scale.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // Centres the 200x200 code; for a 640x480 preview that is left 220, top 140. The preview
-        // must be at least 200 pixels in each dimension or the indices fall outside the frame.
+        // Centres the 200x200 code; for a 640x480 preview that is left 220, top 140. The size
+        // check above keeps left and top from going negative, so the whole code lies in the
+        // frame.
         int left = (size.width - 200) / 2;
         int top = (size.height - 200) / 2;
         for (int y = 0; y < 200; y++) {
